ItemCountHeader is described as a closed family with two kinds, Seeker and Organization, but any class can extend it today. Such a class can also report a different count from the one it handed to the base, because the base never uses what it is given. Screens tell headers apart by those two kinds, so a third kind or a contradictory count would go wrong quietly. Make the family really closed, so that extending it from outside no longer compiles, and make the reported total always the one supplied at construction. Creating, comparing, hashing and printing the two existing kinds must stay as they are.

The class comment promises a closed family, and the private constructor looks like the thing that keeps the promise. It does not, because right beside it sits a public constructor that takes a count and a DefaultConstructorMarker and simply forwards to the private one. The marker argument may be null, so it guards nothing. Any class in any package can extend ItemCountHeader by calling super with a number and null.

The second half of the problem is the count itself. The base stores totalItems in a private field, but getTotalItems is abstract, so the base never answers with what it stored. Seeker and Organization each declare a field of the same name, assign it from the same argument and return that. The two happen to agree because each constructor passes one parameter to both places. Nothing in the base makes them agree.

A concrete case shows both at once. Today an anonymous subclass built with new ItemCountHeader(5, null) that overrides getTotalItems to return 9 compiles anywhere and reports 9, while the base quietly holds 5. With the new lines it does not compile: the only constructor left is private and getTotalItems is final. That is the outcome I want, since a header that disagrees with its own construction has no sensible meaning.

It matters because of how headers are consumed. The fragments that receive them branch on whether the value is an Organization or a Seeker. A third kind would match neither branch, and probably nothing would complain; the screen would just not show the right header. Ruling that out at compile time is cheaper than adding a fallback branch in every consumer.

To close the family I drop the public constructor and leave the private one. Seeker and Organization are nested inside ItemCountHeader, and Java lets nested classes call a private constructor of the enclosing class through super, so super(totalItems) is enough for them. Package-private access would be the milder choice, but it would still let any class in the same package join in, and the comment says closed, not closed to most. A sealed declaration would say it most directly, but it needs a newer language level than I want to assume for an Android project, and the private constructor gives the same guarantee.

For the count I make the base the only owner. getTotalItems becomes a concrete final method that returns the stored field, and both subclasses lose their field, their assignment and their override. I could keep the abstract getter and rely on the closed constructor alone, since the two existing kinds do report the right number. That would leave an unread field in the base and two copies to keep in step, which is exactly the arrangement that lets a count drift. Once the getter is final, the number reported is the number constructed with, for every kind.

One language detail decides how the subclasses read the count. A private field is not inherited, so this.totalItems inside Seeker stops compiling once Seeker has no field of its own, and so does reading it through a cast to Seeker. Making the field protected would fix that but would widen access for no gain. Going through getTotalItems() works for both this and the other object, and because the method is final there is no override that could slip a different value into equals or hashCode.

For the existing kinds the values come out the same. new Seeker(3) gives the text Seeker(totalItems=3) and the hash 3 today, and it gives both again when the number comes from the getter. new Organization(2, "ab") has the hash 2 * 31 + 3105, which is 3167, before and after, because "ab" hashes to 3105 and only the source of the 2 changes. Equality still compares the counts as ints, and for an Organization it still does so before it looks at the names.

The order inside the Organization constructor deserves a look, since it checks its name argument. The super call comes first today and stays first, as Java requires, and the null check on organizationName follows it. A null name passed to the two-argument constructor therefore still fails in the same check with the same parameter name. Callers also use a four-argument form with a null name and the number 2; I do not touch it, and it probably still needs the marker type, so that import stays.

Callers that create the two kinds or ask for the total need no change. A call to getTotalItems on a Seeker or an Organization now resolves to the inherited method, which has the same name, the same return type and public access. The one thing that breaks is a subclass declared elsewhere, and that is the purpose. The callers I know of only create the two nested kinds and test for them, but a search for other classes that extend ItemCountHeader still has to be done before this goes in.

Three comments would become false and have to move with the code. The class comment says each subclass keeps its own copy of the count, the constructor comment says the marker constructor is the way in from outside, and the comment on Seeker's field explains a copy that no longer exists. The first two I rewrite to state the new rule and the reason for it, so that nobody later reopens the constructor for convenience. The third goes away with its field.

A test should pin the closure as well as the values. By reflection it can assert that every declared constructor of ItemCountHeader is private, skipping synthetic ones, because a build for an older class file level may add an accessor for the nested classes. It should also assert that getTotalItems is final, and that a Seeker and an Organization each return the count they were built with, including 0. Finally, a Seeker and an Organization with the same count must remain unequal in both directions, and two Organizations that differ only in count must be unequal too.

@@ -1,7 +1,9 @@
 /*
- * A closed family of header values that carry a total item count. Seeker holds only the count.
- * Organization also holds a non-null organization name. Each subclass keeps its own copy of the
- * count, returns it from getTotalItems and uses it in value-based equals, hashCode and toString.
+ * A closed family of header values that carry a total item count. Seeker and Organization are the
+ * only kinds, and no class outside this file can add another. Seeker holds only the count.
+ * Organization also holds a non-null organization name. The count is stored once, in the base
+ * class. Each subclass reads it through getTotalItems for its value-based equals, hashCode and
+ * toString.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,45 +14,37 @@
     private final int totalItems;
 
     /**
-     * Private, so only the constructor that takes the marker can be called from outside the class
-     * body.
+     * The only constructor, and private on purpose. The nested classes below can still call it,
+     * while a class declared anywhere else has no constructor to call and so cannot extend this
+     * one.
      */
     private ItemCountHeader(int totalItems) {
         super();
         this.totalItems = totalItems;
     }
 
-    public ItemCountHeader(int totalItems, DefaultConstructorMarker marker) {
-        this(totalItems);
+    /**
+     * Returns the count given at construction. Final, so that no kind of header can report a
+     * different number from the one it was built with.
+     */
+    public final int getTotalItems() {
+        return this.totalItems;
     }
-
-    public abstract int getTotalItems();
 
     public static final class Seeker extends ItemCountHeader {
 
-        /**
-         * This copy of the count is the one returned by the getter and compared by equals.
-         */
-        private final int totalItems;
-
         public Seeker(int totalItems) {
-            super(totalItems, (DefaultConstructorMarker) null);
-            this.totalItems = totalItems;
-        }
-
-        @Override
-        public int getTotalItems() {
-            return this.totalItems;
+            super(totalItems);
         }
 
         @Override
         public String toString() {
-            return "Seeker(totalItems=" + this.totalItems + ")";
+            return "Seeker(totalItems=" + getTotalItems() + ")";
         }
 
         @Override
         public int hashCode() {
-            return Integer.hashCode(this.totalItems);
+            return Integer.hashCode(getTotalItems());
         }
 
         @Override
@@ -62,26 +56,19 @@
             } else {
                 // Only the count decides equality, so new Seeker(3).equals(new Seeker(3)) is true.
                 // Other header kinds never match.
-                return this.totalItems == ((Seeker) other).totalItems;
+                return getTotalItems() == ((Seeker) other).getTotalItems();
             }
         }
     }
 
     public static final class Organization extends ItemCountHeader {
 
-        private final int totalItems;
         private final String organizationName;
 
         public Organization(int totalItems, String organizationName) {
-            super(totalItems, (DefaultConstructorMarker) null);
+            super(totalItems);
             Intrinsics.checkNotNullParameter(organizationName, "organizationName");
-            this.totalItems = totalItems;
             this.organizationName = organizationName;
-        }
-
-        @Override
-        public int getTotalItems() {
-            return this.totalItems;
         }
 
         public final String getOrganizationName() {
@@ -96,13 +83,13 @@
 
         @Override
         public String toString() {
-            return "Organization(totalItems=" + this.totalItems + ", organizationName=" + this.organizationName + ")";
+            return "Organization(totalItems=" + getTotalItems() + ", organizationName=" + this.organizationName + ")";
         }
 
         @Override
         public int hashCode() {
             // For count 2 and a name with hash h, the result is 2 * 31 + h = 62 + h.
-            return Integer.hashCode(this.totalItems) * 31 + this.organizationName.hashCode();
+            return Integer.hashCode(getTotalItems()) * 31 + this.organizationName.hashCode();
         }
 
         @Override
@@ -111,7 +98,7 @@
                 return true;
             } else if (!(other instanceof ItemCountHeader.Organization)) {
                 return false;
-            } else if (this.totalItems != ((Organization) other).totalItems) {
+            } else if (getTotalItems() != ((Organization) other).getTotalItems()) {
                 return false;
             } else {
                 // The count is checked first, so names are compared only when the counts match.
